The user input area can keep its focus outline while the icon selector state is active, if the query box had focus just before the switch. That state has no text field to type into, so the outline misleads the user. It should always get the plain border there, while pending requests stay outlined and the query box is outlined only when focused.

The container's `isFocused` argument is an `||` chain. It starts with `isQueryBoxFocused` and then checks `userInputAreaUiState` against `AskUser`, `Elicitation`, `AuthMethodSelector` and `PermissionRequest`. The comment above it promises that `IconSelector` gets the plain border, but the chain never mentions `IconSelector`. That variant therefore gets the plain border only when `isQueryBoxFocused` happens to be false. The first operand is evaluated without asking whether the query box is still the current state, and this is the cause of the problem.

Take `IconSelector` with `isQueryBoxFocused` equal to true. Today the first operand is true, so the whole expression is true and the container is told to draw the focus outline. With the new `showsFocusOutline`, the `IconSelector` branch returns false whatever the flag holds, so the container is told to draw the plain border. For comparison, `AskUser` with the flag false gives true both today and afterwards, and `QueryBox` simply returns the flag in both cases.

The flag is probably fed by a focus callback from the query box. If so, it can stay true after the query box stops being the current state, at least until that box reports a loss of focus. I could reset the flag when the state changes, but that is fragile. If the state returns to the query box before the old box has gone, the box may still hold focus and report nothing new, and the flag would then be false for a focused field. Deciding from the current state together with the flag avoids that ordering question. The border is also right as soon as the state changes, without waiting for a callback.

Adding an `IconSelector` exclusion to the chain would also work, but it would leave the rule spread over an expression in which the flag applies to every variant by default. A `when` over the state makes each variant state its own answer and limits the flag to the `QueryBox` branch. `UserInputAreaUiState` is probably sealed, which still has to be checked, because the `when` has no `else` branch and relies on that. In return, a variant added later has to choose its border explicitly. I put the `when` in a small `internal` function next to the container, because it needs no composition and can be tested with plain values. The container keeps its single `isFocused` parameter and needs no change.

A test should pin down `IconSelector` with the flag true, since that is the only combination whose result changes. It should also cover `IconSelector` with the flag false, `QueryBox` with both flag values, and each of the four request variants with the flag false, so that pending requests keep their outline. This does not correct the flag itself: if it is out of date when the query box comes back, the border follows it until the next focus report, as it does today.

@@ -78,16 +78,10 @@
         }
     }
 
-    // Panel variants count as focused even though no text field reports focus, so a pending
-    // request is always outlined. IconSelector, and a query box without focus, get the plain
-    // border.
+    // The focus flag may still be set after the query box has been replaced, so the border is
+    // chosen from the current state and the flag together.
     UserInputAreaContainer(
-        isFocused =
-            isQueryBoxFocused ||
-                userInputAreaUiState is UserInputAreaUiState.AskUser ||
-                userInputAreaUiState is UserInputAreaUiState.Elicitation ||
-                userInputAreaUiState is UserInputAreaUiState.AuthMethodSelector ||
-                userInputAreaUiState is UserInputAreaUiState.PermissionRequest,
+        isFocused = showsFocusOutline(userInputAreaUiState, isQueryBoxFocused),
         modifier = modifier,
     ) {
         // The new content fades in over 220 ms after a 90 ms delay, and the old content fades out
@@ -203,6 +197,26 @@
 }
 
 /**
+ * Whether the frame gets the focus outline while [state] is the current state.
+ *
+ * [isQueryBoxFocused] counts only for the query box itself. Panel variants are outlined even though
+ * no text field reports focus, so a pending request always stands out. IconSelector has nothing to
+ * focus and always gets the plain border.
+ */
+internal fun showsFocusOutline(
+    state: UserInputAreaUiState,
+    isQueryBoxFocused: Boolean,
+): Boolean =
+    when (state) {
+        is UserInputAreaUiState.QueryBox -> isQueryBoxFocused
+        is UserInputAreaUiState.AskUser,
+        is UserInputAreaUiState.Elicitation,
+        is UserInputAreaUiState.AuthMethodSelector,
+        is UserInputAreaUiState.PermissionRequest -> true
+        is UserInputAreaUiState.IconSelector -> false
+    }
+
+/**
  * Frames the content with a background and an overlay border whose style depends only on
  * isFocused.
  */
